When a message object fails to parse because a required field is absent or null, the JsonDataException does not say which unknown names the object contained. Include those names in that exception's text so a misspelled or renamed field is quickly recognised. Successful parsing must not change.

For a name that matches nothing in optionNames, selectName returns -1, and that branch calls skipName() and skipValue(). The name is thrown away there, so by the time the JsonDataException is built, the only text available is what missingProps holds. An object that spells a field wrongly is therefore reported as if the field were simply absent, and the strongest clue to the cause is lost.

I want to keep each unknown name as it is passed over and mention the names only when the parse fails anyway. Rejecting unknown names outright would break objects that parse today, and the reader already has failOnUnknown for callers who want that. In that mode I still call skipName(), so the reader raises the same error as before. Otherwise nextName() consumes the name and returns it, and skipValue() follows as it does now. I keep the names out of missingProps, because a non-empty missingProps triggers the throw and a harmless extra field would then become an error.

Take {"code":"E1","message":"x","kind":"error"}. Today kind is skipped and the exception text contains only the entry for the missing type. With the new lines, that entry is followed by a second line, Unrecognized names: 'kind'. For {"code":"E1","message":"x","type":"error","extra":1}, missingProps stays empty, so extra is collected but never used and the Message is returned as it is now.

A linked set keeps the names in document order and lists a repeated name once. Only names at the top level of the object are collected, since skipValue() passes over nested content whole. One side effect is that a syntax error inside an ignored value probably shows the real name in its path, because nextName() records it. Tests should pin down the extra line for a misspelled field, the unchanged text when no unknown name is present, a successful parse with an extra field, and the failOnUnknown case.

@@ -38,6 +38,9 @@
         var codeSet = false
         var messageSet = false
         var typeSet = false
+        // Names outside optionNames, in document order. They are only reported when the object is
+        // rejected for another reason; on their own they are no error.
+        val ignoredNames = linkedSetOf<String>()
 
         while (reader.hasNext()) {
             when (reader.selectName(optionNames)) {
@@ -56,7 +59,15 @@
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) { missingProps = PathSetHelper.addUnexpectedNull("type", "type", reader, missingProps); typeSet = true } else { type = value }
                 }
-                -1 -> { reader.skipName(); reader.skipValue() }
+                -1 -> {
+                    // skipName raises the reader's own error when failOnUnknown is set.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        ignoredNames.add(reader.nextName())
+                    }
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
@@ -68,7 +79,12 @@
         if (!typeSet && type == null) missingProps = PathSetHelper.addMissingProperty("type", "type", reader, missingProps)
 
         if (missingProps.isNotEmpty()) {
-            throw com.squareup.moshi.JsonDataException(missingProps.joinToString("\n"))
+            var details = missingProps.joinToString("\n")
+            // A misspelled field shows up as missing, so the ignored names point at the cause.
+            if (ignoredNames.isNotEmpty()) {
+                details += "\nUnrecognized names: " + ignoredNames.joinToString(", ") { "'$it'" }
+            }
+            throw com.squareup.moshi.JsonDataException(details)
         }
 
         // Every !! holds because a null or absent field would have made the set non-empty and
